The region picker shows only the network error when the device is offline, even when a usable province tree is already cached. Users who set their region often should be able to pick from the cached tree offline. A missing or unusable cache should still need the network.

Right now `reloadData` shows the loading state and then checks `AppUtils.isNetworkAvailable()` before it reads the cache. When that check fails it shows the `not_network` toast, switches to the error state and returns. `PrefsStore.getRegion()` is never consulted in that case. Yet the cache branch below never touches the network when the cached text parses to a non-empty list. So the network check blocks the one path that does not need it. The comment above the check even states this outcome.

The cause is only the order of the steps. I want this order: read `flag`, try the cache, and show content if it parses to a non-empty list. Only after that do I check the network and call `loadRegions`. I considered just moving the check into the two `loadRegions()` call sites. But the fallback then appears twice, and the unusable-cache path would still call `showContentState()` before the fetch. That flashes an empty content view under what is really a pending request. With one cache attempt that returns early, there is a single network check and a single `loadRegions()` call. The loading state then stays up until the request answers. Reading `flag` before any early return also keeps it set on every path.

Example: offline with a cache that parses to 34 provinces. Today the user gets the error state and the toast. After the change they get the content state with 34 rows. Offline with an empty cache, or with cached text that `parseRegions` turns into null or an empty list: today and after the change, the toast and the error state appear. Online with a usable cache: unchanged, content without a request. Online with an unusable cache: today content is shown and then `loadRegions` runs. After the change the screen stays in the loading state until `loadRegions` replaces it.

I read `PrefsStore.getRegion()` once into a local instead of twice. The success path of `loadRegions` and its caching are untouched. A test should cover four cases. Offline with a valid cache shows content and makes no request. Offline with no cache shows the error. An unusable cache while online issues exactly one request. `flag` is forwarded on taps after a cached start.

@@ -110,30 +110,28 @@
      */
     @Override
     protected void reloadData() {
-        // Loading is shown first, and the network check runs before the cache is read, so cached
-        // regions are not shown while offline.
+        // Loading is shown first; a cached tree that parses to a non-empty list is shown even
+        // while offline, and only a missing or unusable cache needs the network.
         showLoadingState();
+        flag = getIntent().getIntExtra("flag", 0);
+
+        String cached = PrefsStore.getRegion();
+        if (!TextUtils.isEmpty(cached)) {
+            regionList = JsonUtils.parseRegions(cached);
+            if (regionList != null && regionList.size() > 0) {
+                showContentState();
+                adapter.prependAll(regionList);
+                AppUtils.logNoOp("返回：" + regionList.size());
+                return;
+            }
+        }
+
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             showErrorState();
             return;
         }
-
-        flag = getIntent().getIntExtra("flag", 0);
-
-        // Only an empty cache goes straight to the network; a non-empty cache is parsed first.
-        if (TextUtils.isEmpty(PrefsStore.getRegion())) {
-            loadRegions();
-        } else {
-            showContentState();
-            regionList = JsonUtils.parseRegions(PrefsStore.getRegion());
-            if (regionList != null && regionList.size() > 0) {
-                adapter.prependAll(regionList);
-                AppUtils.logNoOp("返回：" + regionList.size());
-            } else {
-                loadRegions();
-            }
-        }
+        loadRegions();
     }
 
     /**
